The network transmit sliders only show converted values: the count slider shows the number of transmissions and the steps slider shows an interval in milliseconds. The values actually sent to the node are the raw slider positions, and these never appear on screen. When someone compares the screen with a packet log or with the raw fields of the mesh network transmit state, "6" and "20ms" do not match the 5 and 1 that are sent. Each slider label should also show the raw value that will be sent, next to the friendly value, so both can be read at a glance.

Both sliders feed their raw positions straight into NetworkTransmitSetTask: getTask passes countHolder.seekBarHelper.getValue() and stepsHolder.seekBarHelper.getValue() unchanged. The labels come only from format, which this class provides as the SeekBarHelper.IFormatter for both sliders. For the count slider it appends value + 1. For the steps slider it appends (value + 1) * 10 followed by "ms". The header comment states this directly: the conversion is for display only. So the screen shows derived numbers, while the bytes on the wire hold numbers the user never sees.

That is fine for picking a setting, but it gets in the way when the user checks results. Anyone reading a network transmit status or a captured config message sees the raw 3-bit count and 5-bit steps fields. With the defaults, the screen says "6" and "20ms" while the message carries 5 and 1, and the user has to do the reverse arithmetic in their head. The off-by-one in the count is the easiest part to get wrong.

The smallest fix that keeps the friendly reading is to append the raw value after the converted text in format. The count slider then reads "6 (raw 5)" and the steps slider reads "20ms (raw 1)". I considered replacing the friendly text with the raw value, but the milliseconds are the reason the formatter exists, and losing them would make the slider harder to use. I also considered an option to switch the raw display on and off. This item is registered with the activity as a class and probably created reflectively, so no code would set such an option, and it would only add state. Showing both values all the time is simpler and always correct.

Both branches need the same suffix, so I will put it in one small private static helper, appendRaw, and place it just before getTask. It appends " (raw ", then the int value, then ")" as three separate calls. The file already calls append with an int and with a String on the builder. I do not want to assume what append returns after a String, so I avoid chaining onto it. The existing chain in the steps branch, where append of an int is followed by append("ms"), stays as it is.

Some comments become false and need fixing. The header comment should say that the raw value is also shown. The comment on the defaults in onCreate promises the display "6" and "20ms", which becomes "6 (raw 5)" and "20ms (raw 1)". The comment in the count branch now needs to say that slider 0 reads "1 (raw 0)" and 7 reads "8 (raw 7)". The example in the steps branch becomes step 3 showing "40ms (raw 3)". The range note in that branch, 10 ms to 320 ms over 0 to 31, is still true. Nothing about the task changes: getTask, the ranges 0 to 7 and 0 to 31, and the default positions 5 and 1 all stay as they are. Only the label text changes.

Here are two concrete cases. Count slider at 0: today out receives "1", and afterwards it receives "1 (raw 0)". Steps slider at 31: today it shows "320ms", and afterwards "320ms (raw 31)". If format is ever called with a helper that matches neither holder, it still appends nothing, because the helper is only called inside the two existing branches. The call order in onCreate is also safe. Each holder is assigned before its setValue can trigger format, and appendRaw touches no holder, so no new null risk appears.

A test should build a HexStringBuilder and call format with each slider's helper. It should check "6 (raw 5)" for count 5, "8 (raw 7)" for count 7, "20ms (raw 1)" for step 1 and "320ms (raw 31)" for step 31. It should also check that getTask still receives the untouched slider positions.

@@ -1,7 +1,9 @@
 /*
  * Configures network transmit with two sliders, a retransmit count from 0 to 7 and an interval
  * step from 0 to 31. Both are passed raw to a NetworkTransmitSetTask. format converts them for
- * display only: the count as value plus one and the steps as (value+1)*10 milliseconds.
+ * display only: the count as value plus one and the steps as (value+1)*10 milliseconds. Each
+ * label is followed by the raw value in parentheses, so the screen can be compared with the
+ * fields that are actually sent.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.auto.config.item;
 
@@ -33,7 +35,7 @@
                 .setCaption("Count:");
         countHolder.seekBarHelper.setRange(0, 7);
         countHolder.seekBarHelper.setFormat(this);
-        // Defaults are count 5 and step 1, which display as "6" and "20ms".
+        // Defaults are count 5 and step 1, which display as "6 (raw 5)" and "20ms (raw 1)".
         countHolder.seekBarHelper.setValue(5);
 
         stepsHolder = new ParameterSlideHolder()
@@ -42,6 +44,16 @@
         stepsHolder.seekBarHelper.setRange(0, 31);
         stepsHolder.seekBarHelper.setFormat(this);
         stepsHolder.seekBarHelper.setValue(1);
+    }
+
+    /**
+     * Appends the raw slider value, which is what the task actually receives, in
+     * parentheses after the converted display text.
+     */
+    private static void appendRaw(HexStringBuilder out, int value) {
+        out.append(" (raw ");
+        out.append(value);
+        out.append(")");
     }
 
     @Override
@@ -53,11 +65,15 @@
     @Override
     public void format(SeekBarHelper helper, int value, HexStringBuilder out) {
         if (helper == countHolder.seekBarHelper) {
-            // Shows the raw count plus one, so slider 0 reads "1" and 7 reads "8".
+            // Shows the raw count plus one, then the raw count that is sent,
+            // so slider 0 reads "1 (raw 0)" and 7 reads "8 (raw 7)".
             out.append(value + 1);
+            appendRaw(out, value);
         } else if (helper == stepsHolder.seekBarHelper) {
-            // Example: step 3 shows (3+1)*10 = "40ms"; the range 0 to 31 covers 10 ms to 320 ms.
+            // Example: step 3 shows (3+1)*10 = "40ms (raw 3)"; the range 0 to 31 covers
+            // 10 ms to 320 ms.
             out.append((value + 1) * 10).append("ms");
+            appendRaw(out, value);
         }
     }
 }
